When a program source has no program, clearing its breakpoints or collecting its instructions fails with a bare NullPointerException. Nothing in it says which program was at fault. The debugger clears breakpoints across every program in a project, so the failure is hard to trace. The error should keep its type but name the operation and the offending program (its name and number).

Both default helpers in ProgramSource start from getProgram() and use the result straight away. clearBreakpoints stores it in a local and calls sizeOfRungs on it. getInstructions chains getRungs() onto the call. Neither one checks the result. An implementation that returns null gets a NullPointerException thrown from inside the helper. The exception says nothing about which source was involved or what was being attempted. At best the runtime names the local variable or the method it could not call. The debugger clears breakpoints with a forEach over every program source in the project, so one bad source aborts the whole loop, and the stack trace does not say which one. ProgramAgent makes this more likely: it returns whatever program it was constructed with, and nothing stops that from being null.

I want one small private helper in the interface that fetches the program and fails with a descriptive message when it is missing. Both helpers should go through it. Interfaces may hold private methods, and the file already relies on Stream.toList, so the language level allows it. I keep NullPointerException as the type rather than switching to IllegalStateException. Any caller that catches today's exception still catches it, and the only thing that changes is the message. The message is built only on the failure path and uses getName() and getNumber(). Those are exactly the values a user sees for the program. A null name is shown as "<unnamed>" so the text never reads 'null'.

For an agent, getName is forwarded to the wrapped source but getNumber is not. So an agent with no program reports the source's name together with number 1. That is consistent with what the agent reports everywhere else, so I leave it. I deliberately pass only a fixed operation phrase and not the instruction class name into the helper. Otherwise a null instructionClass would fail before the program check, even for a program with no rungs. The comment in clearBreakpoints that says it "needs a non-null program" becomes more specific and now states what happens when there is none. Behaviour for sources that do return a program does not change: the same rungs are cleared and the same unmodifiable list is returned.

Take a source whose getName() is "MAIN", whose getNumber() is 3 and whose getProgram() is null. Calling clearBreakpoints today throws a NullPointerException at program.sizeOfRungs() that mentions neither MAIN nor 3. With the helper it throws a NullPointerException whose message reads "Cannot clear breakpoints: program source 'MAIN' (number 3) has no program". Calling getInstructions on the same source gives the same message with "collect instructions" as the operation. A ProgramAgent wrapping a source named "SUB" with a null program gives "...program source 'SUB' (number 1) has no program".

A test should pin the exception type and the message for both helpers, including the unnamed case and an agent case. It should also confirm that a source with a real program still has every rung's debug flag turned off and still gets its instructions back in rung-then-element order.

@@ -40,12 +40,30 @@
 	 */
     default void clearBreakpoints() {
     	 // Turn off breakpoints
-        AdcRllProgram program = getProgram();
-        // Needs a non-null program; each rung index from 0 to sizeOfRungs minus 1 has its debug
-        // flag turned off.
+        AdcRllProgram program = requireProgram("clear breakpoints");
+        // Fails with a descriptive NullPointerException when there is no program; otherwise each
+        // rung index from 0 to sizeOfRungs minus 1 has its debug flag turned off.
         for (int index : IntStream.range(0, program.sizeOfRungs()).toArray()) {
             program.setDebugged(index, false);
         }
+    }
+
+    /**
+     * Get the program, failing with a message that identifies this source when there is none
+     *
+     * @param operation what was being attempted, for the error message
+     * @return the non-null program
+     * @throws NullPointerException if getProgram returns null
+     */
+    private AdcRllProgram requireProgram(String operation) {
+        AdcRllProgram program = getProgram();
+        if (program == null) {
+            String name = getName();
+            throw new NullPointerException("Cannot " + operation + ": program source '"
+                    + (name != null ? name : "<unnamed>") + "' (number " + getNumber()
+                    + ") has no program");
+        }
+        return program;
     }
     
     default int getProgramCounter() {
@@ -107,7 +125,7 @@
         // Walks rungs, then elements, in order, skips null elements and keeps instructions of the
         // requested class; null instructions fail isInstance and drop out. Stream.toList returns
         // an unmodifiable list.
-        return getProgram().getRungs().stream()
+        return requireProgram("collect instructions").getRungs().stream()
                        .flatMap(rung -> rung.getElements().stream())
                        .filter(elem -> elem != null)
                        .map(elem -> elem.getInstruction())
